The countdown on the gift ranking repeats the same show-or-hide decision separately for days, hours and minutes, so the rule that a zero unit disappears is written three times and can drift apart. State that rule once. The display must stay exactly as it is: days unpadded, hours and minutes in two digits, zero units hidden, seconds always shown.

updateCountdown splits the remaining seconds into units and then runs three conditionals with the same shape. Each one compares its unit with zero, makes the unit's layout visible and sets its text when the unit is positive, and otherwise sets the layout to GONE. Only the layout, the text view, the number and the way the number becomes text differ. The repetition matters because the rule is a display decision for the whole countdown. If someone later wants zero hours to stay on screen between days and minutes, they have to find and alter matching branches, and missing one would leave the units inconsistent.

I want one private method, showUnit, that owns the comparison and both visibility outcomes, with one call per unit. The text goes in already formatted, because that is the one real difference between the units: days use String.valueOf, while hours and minutes go through twoDigitFormat. Passing a padding flag instead would put a second decision inside the method and make the calls harder to read. Placing the method right after twoDigitFormat keeps it beside the formatter its callers use and just ahead of the countdown code.

Seconds stay out of it. The comment there says they are always shown, including 00 on the last tick, and the code sets laySecond visible without any test. Sending them through the shared method would hide the field whenever the second is 0, which is a change the user would see. Leaving those two statements alone also makes the exception stand out more clearly than it does after three long conditionals.

Take day 1, hour 0, minute 1, second 0. The present branches show "1" for days, set layHour to GONE, show "01" for minutes, and the seconds read "00". With showUnit the first call receives 1 and "1", the second receives 0 and hides layHour, and the third receives 1 and "01", so the screen is identical. For day 0, hour 1, minute 2, second 5, layDay is hidden in both versions and the rest reads 01, 02, 05. One small difference lies beneath the surface: the text for a zero unit is now formatted and then discarded, where today the formatting is skipped. That costs at most three short strings per call and has no visible effect. A hidden unit's text view still keeps its earlier text, since the hiding branch touches only the layout.

A test should pin down visibility and text together: a positive day without padding, an hour of 5 shown as "05", a zero hour hidden between a nonzero day and minute, and seconds visible at 0. It should also move a unit from 1 to 0 and back, to confirm that its layout goes away and returns with fresh text. The method is private and updateCountdown keeps its signature, so nothing else has to follow.

@@ -220,6 +220,19 @@
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     /**
+     * Shows one countdown unit with the given text when value is above zero; otherwise hides
+     * unitLayout and leaves the text of unitText as it was.
+     */
+    private void showUnit(View unitLayout, TextView unitText, long value, String text) {
+        if (value > 0) {
+            unitLayout.setVisibility(View.VISIBLE);
+            unitText.setText(text);
+        } else {
+            unitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: 3725 s gives day 0, hour 1, minute 2, second 5, shown as 01, 02, 05 with days
      * hidden. A zero unit is hidden even between nonzero ones: 86460 s shows 1 day and 01 minute
      * with no hour field.
@@ -230,24 +243,9 @@
         long minute = (leftSeconds % (60 * 60)) / 60;
         long second = leftSeconds % 60;
 
-        if (day > 0) {
-            layDay.setVisibility(View.VISIBLE);
-            dayText.setText(String.valueOf(day));
-        } else {
-            layDay.setVisibility(View.GONE);
-        }
-        if (hour > 0) {
-            layHour.setVisibility(View.VISIBLE);
-            hourText.setText(twoDigitFormat.format(hour));
-        } else {
-            layHour.setVisibility(View.GONE);
-        }
-        if (minute > 0) {
-            layMinute.setVisibility(View.VISIBLE);
-            minuteText.setText(twoDigitFormat.format(minute));
-        } else {
-            layMinute.setVisibility(View.GONE);
-        }
+        showUnit(layDay, dayText, day, String.valueOf(day));
+        showUnit(layHour, hourText, hour, twoDigitFormat.format(hour));
+        showUnit(layMinute, minuteText, minute, twoDigitFormat.format(minute));
         // Seconds are always shown, including 00 on the last tick.
         laySecond.setVisibility(View.VISIBLE);
         secondText.setText(twoDigitFormat.format(second));
